While the equipment list is still loading, the enhance screen ignores every tap, so a player facing a slow or missing reply is stuck with the animation. A tap made during loading should close the screen, without letting the release of the opening tap dismiss it.

Both the press and the release handler do their work only when backdrop is null, meaning loading is over. While backdrop is set, a press and a release fall through and do nothing. If the item list is slow to come, or never comes, the player has no way out through this screen's own touch handling. That matters because the wait depends on a reply the player cannot influence.

I want a full tap to dismiss the screen, not just a release. The screen is probably opened from a button that acts on release, but a press that starts elsewhere could still end here, and a lone release must not close a screen that has only just appeared. So a press during loading sets a boolean, and a release during loading closes the screen only if that boolean is set. A visible close button would be clearer, but it needs layout and painting for a state that normally passes quickly.

Take a press and release at (100, 100) while backdrop is non-null. Today both calls return with nothing changed. With the new branches the press sets loadingPressed to true, and the release plays sound 3 and removes the screen. A release at (100, 100) with no earlier press still does nothing, since loadingPressed starts false. If the list arrives and a paint swaps in the picker between press and release, backdrop is null by then and the release goes to equipPanel exactly as it does now.

The callback stays untouched: it is documented as running only after a successful use, and a dismissal is not one. PropMenuScreen assigns that hook, so it simply gets no call when the player backs out. A reply that arrives after dismissal is probably harmless, though how the registered listener behaves then should be checked. Tests should pin the full tap, the lone release, and the press that straddles the end of loading.

@@ -57,6 +57,11 @@
    public EquipCollector collector;
    public LoadingAnimation backdrop;
    /**
+    * Set by a press that lands while the list is still loading, so that only a complete tap, and
+    * not the tail of the tap that opened this screen, can dismiss it.
+    */
+   public boolean loadingPressed;
+   /**
     * Optional hook run only after the server reports a successful use; left null unless assigned
     * from outside.
     */
@@ -77,6 +82,8 @@
          if (this.equipPanel.contains(x, y)) {
             this.equipPanel.pointerPressed(x, y);
          }
+      } else {
+         this.loadingPressed = true;
       }
    }
 
@@ -121,6 +128,12 @@
    public void onPointerReleased(int x, int y) {
       if (this.backdrop == null) {
          this.equipPanel.pointerReleased(x, y);
+      } else if (this.loadingPressed) {
+         // A full tap during loading backs out of the screen; the callback is not run because
+         // nothing has been used.
+         this.loadingPressed = false;
+         SoundEffects.play((byte)3, 1);
+         ScreenManager.removeScreen(this);
       }
    }
 
